When the user dials a number, another app on the device can rewrite the number or stop the call before it goes out. We ignore that today: the outgoing-call path always reports the number as first dialled, and a stopped call is still handed to the on-call service as off-hook. Please make outgoing calls carry the number that is really going to be dialled, as far as it is settled when we receive the broadcast, and start nothing for a call already cancelled. A cancelled call should not count as a missing number either. Incoming and other phone-state handling must stay the same.

For an outgoing call the receiver reads Intent.EXTRA_PHONE_NUMBER and sets the state to off-hook itself, since that broadcast has no state extra. The extra is a fixed record of what the user dialled. Android sends ACTION_NEW_OUTGOING_CALL as an ordered broadcast, and the number that will actually be called travels separately as the broadcast's result data. Each receiver in the chain may replace that value, for instance to add a carrier prefix, or set it to null, which means that no call is placed.

The present line never looks at the result data, so it gets two situations wrong. A rewritten call is handed over under a number that is not being dialled. A cancelled call is worse: the extra is still filled in and the state is hard-wired to off-hook, so nothing that follows can tell it from a live call, and the service is started for a call that never happens.

I read the result data whenever the broadcast is ordered and keep the extra for when it is not. The platform offers isOrderedBroadcast for exactly that question. The distinction matters because getResultData also returns null when there is no ordered broadcast behind the call, for example when a test invokes onReceive directly or something sends the intent as a plain broadcast. Taking that null as a cancellation would silently drop calls that work today, so the cancellation check has to require an ordered broadcast as well.

Take a user who dials 5550100 while a dialling app that runs earlier changes it to 0155550100. Today number becomes 5550100, straight from the extra. With the change, the broadcast is ordered, so number becomes 0155550100, still with EXTRA_STATE_OFFHOOK. If the earlier app clears the result instead, today number is again 5550100 and the flow carries on; afterwards number is null, the cancellation check is true and onReceive returns. When nobody interferes, the platform's result data is the dialled number itself, so the outcome is the same as now.

The early return belongs after the SMS permission check and before the empty-state check. Placing it later, past the point where a missing number is reported, would turn every cancelled call into a false missing-number report, because its number is now null. Placing it inside the outgoing branch would skip the step that switches the SMS feature off when its permission is gone. That step has nothing to do with the fate of this particular call, and it runs on every broadcast today, so I leave it ahead of the return.

Only null counts as cancelled. An empty string in the result data is not the platform's signal for stopping a call, so I let it through and it is treated as a missing number, like an empty extra is now. The check also compares the action first, so a phone-state broadcast can never be taken for a cancelled call, whatever its result data holds. The receiver only reads the result and never sets it, so later receivers still see the value they would have seen anyway.

One limit remains. The result data is what has been decided by the time this receiver runs, and a receiver with a lower priority can still change it afterwards. How early we run depends on the priority in the manifest, which should be checked separately; even so, the current value is a better answer than the original extra. The comment at the top of the file lists which broadcasts are dropped, so it has to mention cancelled calls and the choice of number too.

A test should pin down four outgoing cases: an ordered broadcast with an untouched number, one with a rewritten number, one with null result data, and a plain broadcast that falls back to the extra. The null case should assert that no service is started and no missing number is reported, while the SMS feature is still turned off if its permission is missing. A ringing phone-state broadcast with null result data should still go through, which guards the action comparison.

@@ -2,8 +2,10 @@
  * Turns telephony broadcasts into a call number and state and hands them to OnCallService.
  * onReceive injects its dependencies on every broadcast and maps an outgoing-call broadcast to the
  * off-hook state and any other action to the phone-state extras. It turns the SMS feature off when
- * its permission is missing, drops broadcasts that carry no state and reports a missing number. It
- * then starts the service with a running timer, as a foreground service on Oreo and later.
+ * its permission is missing, drops broadcasts that carry no state and outgoing calls that another
+ * app has already cancelled, and reports a missing number. An outgoing call is handed over under
+ * the number that is about to be dialled, which another app may have rewritten. It then starts the
+ * service with a running timer, as a foreground service on Oreo and later.
  */
 package com.quavidex.stingray.receiver;
 
@@ -62,7 +64,7 @@
         String action = intent.getAction();
         if (Intent.ACTION_NEW_OUTGOING_CALL.equals(action)) {
             // Outgoing call has no state extra
-            number = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+            number = getDialledNumber(intent);
             // An outgoing call starts in the off-hook state
             state = TelephonyManager.EXTRA_STATE_OFFHOOK;
         } else {
@@ -76,6 +78,11 @@
         // Feature present but permission is not present. Lets turn off the feature.
         if (settings.isSmsFeatureEnabled() && !permissionChecker.hasPermissions(context, Permissions.SMS)) {
             disableFeature();
+        }
+        // No call follows a cancelled outgoing-call broadcast, so there is nothing to hand over, and
+        // the number it lacks must not be reported as missing.
+        if (isCancelledOutgoingCall(action)) {
+            return;
         }
         // Returns before the service is started because OnCallService.newIntent rejects an empty
         // state with an IllegalArgumentException.
@@ -104,6 +111,29 @@
         }
     }
 
+    /**
+     * Returns the number an outgoing call is about to reach. The system sends the outgoing-call
+     * broadcast in order and keeps the number to dial as its result data, which receivers that ran
+     * earlier may have replaced. The extra always holds the number as it was first dialled.
+     */
+    private String getDialledNumber(Intent intent) {
+        if (isOrderedBroadcast()) {
+            return getResultData();
+        }
+        // Without an ordered broadcast there is no result data, so the extra is all there is.
+        return intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+    }
+
+    /**
+     * Tells whether an earlier receiver stopped the outgoing call, which it does by setting the
+     * result data to null. Null means nothing of the kind outside an ordered broadcast.
+     */
+    private boolean isCancelledOutgoingCall(String action) {
+        return Intent.ACTION_NEW_OUTGOING_CALL.equals(action)
+                && isOrderedBroadcast()
+                && getResultData() == null;
+    }
+
     private void disableFeature() {
         settings.setSmsFeatureEnabled(false);
     }
